The location search box cuts every over-long edit back to 16 chars by dropping whatever lies past the limit. When text is pasted or typed into the middle of a full or nearly full box, the user's existing text at the end is thrown away instead of the excess of the new input. Suggestions are also requested from the text before it is cut, so the suggestions shown can match text that never appears in the box. The limit should take the excess from the newly inserted text, and suggestions should always be asked for the text that actually remains.

Right now the watcher works in two separate steps. onTextChanged builds an Inputtips and, if a location fix exists, nothing is pending and the trimmed text is non-empty, it sets searchPending and requests suggestions for the raw text. Only afterwards does afterTextChanged check maxLength. If the text is longer, it deletes everything from index maxLength to the end, or from maxLength - 1 when CharCounter.isThreeByteLead flags the two chars around the cut. It then calls setText and puts the cursor back at the old selection start, clamped to the new length.

This causes two problems. The first is where the cut falls. Deleting from maxLength to the end is only right when the user typed at the end. onTextChanged receives start and count, which say exactly where the new text went, but it ignores them. With a 12-char text "ABCDEFGHIJKL" and the cursor after "D", pasting "123456" gives "ABCD123456EFGHIJKL", which is 18 chars. The current code keeps "ABCD123456EFGHIJ" and silently drops "KL", text the user already had. The cursor stays at 10. The second problem is the order of the steps. The suggestion request goes out for the 18-char text before it is shortened. The nested onTextChanged that setText triggers then finds searchPending already true, so the text actually shown never gets its own request.

I want the cut to come out of the inserted range. So onTextChanged will only record start and count into two new fields. afterTextChanged will compute the excess. If the insertion is at least as long as the excess, it removes the last excess chars of the inserted text. That range runs from insertEnd - excess to insertEnd, where insertEnd is start + count clamped to the length. In the example the excess is 2 and insertEnd is 10, so 8..10 goes. The result is "ABCD1234EFGHIJKL", assuming CharCounter does not flag those chars. The fallback keeps today's tail cut from maxLength to the end. That covers any case where the insertion is shorter than the excess, which should not normally happen, because the text is always within the limit before an edit and a replacement adds at most count - before chars.

The CharCounter rule has to move with the cut. Today it checks substring(maxLength - 1, maxLength + 1), which is the last kept char and the first dropped one. I apply the same check to substring(cutStart - 1, cutStart + 1) and move cutStart back by one when it is flagged. For a plain tail cut, cutStart is maxLength, so this is exactly the current check, and the documented "20 typed chars end as 16, or 15 when flagged" still holds. cutStart is always below cutEnd, which is at most the length, so cutStart + 1 stays within bounds. I also require cutStart > 0 before looking one char back.

For the cursor, I map the old selection start through the deletion. A position at or after cutEnd moves left by the removed count. A position inside the removed range goes to cutStart. A position before it stays where it is. The final setSelection keeps its clamp to the text length as a safety net. After a paste, the cursor sat at the end of the insertion, so it now lands at 8, right after the kept "1234". When typing at the end of a 16-char text, the 17th char gives insertStart 16, count 1 and a cut of 16..17. The cursor goes from 17 to 16, which is the same as today.

The setText call re-enters the watcher, and so does s.delete itself, since the Editable belongs to the view. Today that re-entry is harmless only because the text is short by then. Now it would also overwrite the recorded insertion range and could fire a request. I add a trimming flag, set in a try/finally around the delete and setText. onTextChanged and afterTextChanged return at once while it is set. I considered dropping setText because the delete already updates the view, but I keep it so the view is refreshed exactly as it is now. The comment claiming setText is harmless because of the length is now false, so it goes.

The suggestion request moves into a small method called at the end of afterTextChanged, after any trimming, with the same three conditions and the same city argument. Building the Inputtips inside the condition also stops one throwaway instance from being created on every keystroke. When maxLength is -1 the request still goes out on every change, just from afterTextChanged instead. InputtipsResultListener still only needs watcher.activity, and LocationActivity still constructs the watcher with the activity alone, so nothing outside this class changes. The file header has to be rewritten to describe the new order and where the excess is taken from.

A test should paste into the middle of a text close to the limit and assert that the tail survives and the cursor lands after the kept part of the insertion. It should also type past the limit at the end and expect the current 16-char result, and check the 15-char result when CharCounter flags the boundary pair. It should check that a pasted replacement of a selection trims only the pasted text. Finally, it should check that exactly one suggestion request is made per edit, with the already shortened text.

@@ -1,8 +1,9 @@
 /*
- * Watches the location search box: each text change may ask for input suggestions, and each edit
- * is cut back to maxLength. A suggestion request goes out only when a location fix exists, no
- * request is pending and the trimmed text is not empty. searchPending blocks overlapping requests
- * until InputtipsResultListener clears it.
+ * Watches the location search box: each edit is cut back to maxLength, and the resulting text may
+ * ask for input suggestions. When an edit goes past the limit, the excess is taken from the end of
+ * the inserted text, so text around an insertion in the middle survives. A suggestion request goes
+ * out only when a location fix exists, no request is pending and the trimmed text is not empty.
+ * searchPending blocks overlapping requests until InputtipsResultListener clears it.
  */
 package com.obdarex.qinjian.activity;
 
@@ -27,6 +28,18 @@
 
     private int selectionEnd;
 
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+     */
+    private int insertStart;
+
+    private int insertCount;
+
+    /**
+     * True while this watcher shortens the text itself, so the changes it causes are ignored.
+     */
+    private boolean trimming;
+
     LocationSearchTextWatcher(LocationActivity activity) {
 
         this.activity = activity;
@@ -36,16 +49,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String newText = s.toString().trim();
-        Inputtips inputTips = new Inputtips(activity, new InputtipsResultListener(this));
-        try {
-            if (activity.locationInfo != null && !activity.searchPending && !TextUtils.isEmpty(newText)) {
-                activity.searchPending = true;
-                inputTips.requestInputtips(newText, activity.locationInfo.getCity());
-            }
-        } catch (AMapException e) {
-            e.printStackTrace();
+        if (trimming) {
+            return;
         }
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -56,30 +64,71 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (trimming) {
+            return;
+        }
+
         if (maxLength != -1) {
             selectionStart = activity.searchEdit.getSelectionStart();
             selectionEnd = activity.searchEdit.getSelectionEnd();
 
             if (s.length() - maxLength > 0) {
-                // When CharCounter flags the two chars at indexes 15 and 16, the text is cut to 15
-                // chars instead of 16. Example: 20 typed chars end as 16 chars, or 15 when
-                // flagged.
-                boolean isThreeByte = CharCounter.isThreeByteLead(s.toString().substring(
-                        maxLength - 1, maxLength + 1));
-                if (isThreeByte) {
-                    s.delete(maxLength - 1, s.length());
-                } else {
-                    s.delete(maxLength, s.length());
-                }
+                trimExcess(s);
+            }
+        }
+        requestSuggestions(s.toString().trim());
+    }
 
-                int tempSelection = selectionStart;
-                // setText calls this watcher again, but the text is now within the limit, so
-                // nothing is cut a second time.
-                activity.searchEdit.setText(s);
-                // the cursor may lie past the shortened text
-                activity.searchEdit.setSelection(Math.min(tempSelection, activity.searchEdit.getText().length()));
+    private void trimExcess(Editable s) {
 
+        int excess = s.length() - maxLength;
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int cutStart;
+        int cutEnd;
+        if (insertCount >= excess) {
+            // drop the end of the inserted text, so the text around it is kept
+            cutEnd = insertEnd;
+            cutStart = insertEnd - excess;
+        } else {
+            cutStart = maxLength;
+            cutEnd = s.length();
+        }
+        // When CharCounter flags the last kept char and the first cut char, one more char is cut.
+        // Example: 20 typed chars end as 16 chars, or 15 when flagged.
+        if (cutStart > 0 && CharCounter.isThreeByteLead(s.toString().substring(
+                cutStart - 1, cutStart + 1))) {
+            cutStart--;
+        }
+
+        int tempSelection = selectionStart;
+        if (tempSelection >= cutEnd) {
+            tempSelection -= cutEnd - cutStart;
+        } else if (tempSelection > cutStart) {
+            tempSelection = cutStart;
+        }
+
+        // delete and setText call this watcher again; trimming makes it ignore those calls
+        trimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+            activity.searchEdit.setText(s);
+        } finally {
+            trimming = false;
+        }
+        // the cursor may lie past the shortened text
+        activity.searchEdit.setSelection(Math.min(tempSelection, activity.searchEdit.getText().length()));
+    }
+
+    private void requestSuggestions(String newText) {
+
+        try {
+            if (activity.locationInfo != null && !activity.searchPending && !TextUtils.isEmpty(newText)) {
+                activity.searchPending = true;
+                Inputtips inputTips = new Inputtips(activity, new InputtipsResultListener(this));
+                inputTips.requestInputtips(newText, activity.locationInfo.getCity());
             }
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 }
